On the profile header, a long country name takes nearly all of the info row, so the gender and age next to it get squeezed out, and the name itself can wrap inside a row of fixed height. A long nickname also runs right up to the edge of the header instead of stopping at the page margin. Gender and age should always stay readable, with an overlong country name cut to one line with an ellipsis. Items that are not shown should take no room and keep no text from an earlier fill. Short values should look as they do now.

The info row is a horizontal LinearLayout into which the badge, country and gender/age texts go one after another, each with wrap-content width. A LinearLayout without weights measures its children in order and hands each one whatever the earlier ones left over. The country comes before gender and age, so a long country name is served first, and the short, fixed-format item after it gets the remains, which may be nothing.

Numbers make this concrete. Suppose the row has 200 pixels inside its margins, the spacing is 10, the country text wants 190 and the gender/age text wants 40. Today the country may use 200 minus its own right margin, so it gets the full 190. Together with the margin that uses up the row, and the gender/age view is measured against zero remaining width. The user sees a country and no gender or age, although both are set in the account.

A country that wants 300 is worse. Nothing in the way the view is built limits it to one line, so it is measured at 190 and is free to wrap. The row has the fixed height Dimens.INFO_ROW_HEIGHT, so a second line probably has no space to show, and centred gravity then makes even the first line look wrong. There is also no ellipsis to tell the reader that something is missing.

The nickname has a related flaw. Its layout parameters match the parent and set a left and a top margin only, so its ellipsis takes effect at the very edge of the header, while the info row below stops Dimens.PAGE_MARGIN short of it. Giving the nickname the same right margin makes the two end on the same line, and a short nickname does not move.

For the row, what I want is a child that can shrink but never grows. Giving the country a weight in the present match-parent row would be wrong, because the weight would also hand it all the spare width, and a short country would push gender and age to the far right. A fixed maximum width for the country would avoid that, but it would cut names that fit whenever gender and age are absent, and it would need a number that nothing here provides.

The combination that works is a wrap-content row with a weight on the country alone. If the texts fit, the row is exactly as wide as their sum, there is no spare width, and the weight does nothing. If they do not fit, the row stops at the available width, the difference is negative, and the only weighted child absorbs it. The row keeps its left, top and right margins, so its starting point and its limit stay where they are.

In the first example the texts and the spacing add up to 190 plus 10 plus 40, which is 240 against 200 available. The excess of 40 comes off the country, which ends at 150, while gender and age keep their 40. With a country that wants 60, the total is 110, the row is 110 wide, and gender/age starts at 70, exactly where it starts under the present margins.

Spacing needs attention as well. Today the badge and the country each carry a right margin, whether or not anything follows them. With a country that wants 195 and no gender or age, the present margin caps it at 190 for the sake of a neighbour that is hidden. I would rather let the row own the gaps: a transparent divider drawable of width Dimens.INFO_SPACING, shown only between children. LinearLayout ignores children that are GONE when it places middle dividers, so in this case no gap is reserved and the full 195 fits.

That makes visibility the one thing that decides whether an item takes room, so I want both filled items to follow one rule. At present the country text is written only while the view is visible, and otherwise it keeps its old text, whereas gender/age is always written. A small shared step that hides an empty text and always sets it removes that difference. The old country text is invisible today because the view is GONE, so this is tidiness rather than a visible repair, but it leaves one rule to read instead of two.

bind also sets the icon typeface on the country each time it is shown. The country already gets that typeface when it is built, and gender/age relies on the build step alone, so I can drop the repeated call. The glyph still goes in front of the country name, and because the ellipsis falls at the end, the glyph survives the cut.

The three items are built by nearly identical code: same text size, colour, gravity and parameters. Since the badge and the country must now drop their margins, and the choice between fixed and shrinking belongs in one place, I build all three through one helper that takes that choice. The intro shares the size and colour, so it can start from the same base text, while its three-line limit and its position stay separate. The badge does not use the icon typeface today and should not acquire it, so the typeface stays with the country and gender/age methods.

All row items become single-line with an ellipsis at the end. For gender/age, which is a glyph and a number, this makes no difference in practice. One limit remains: if the fixed items alone were wider than the row, the country would shrink to nothing and gender/age could still be clipped. With text this short that is probably not a real screen width, and I would not add a second shrinking rule for it.

Nothing changes for the owner of the header. ProfileLayout constructs the view with a context and calls bind, and both keep their signatures. The badge is still hidden on every bind, the default nickname still stands in for an empty one, and the avatar is loaded as before. The effects a user can notice are the cut country, the extra room for it when it stands alone, and the nickname stopping at the page margin.

A test should measure the view at a known narrow width after bind. With a very long country and an age of 25 it should find gender/age at its natural width inside the row and the country on one line with an ellipsis. With a short country it should find gender/age starting one spacing after the country. With no gender and no age, a country slightly narrower than the row should not be cut at all. Finally, binding an account with a country and then one without should leave the country view GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's header on the profile page, using absolutely positioned children inside a
  * FrameLayout. A framed round avatar, nickname and intro are placed by margins, and an info row
- * holds badge, country and gender/age texts. The views are built once in init. bind must run
+ * holds badge, country and gender/age texts. The nickname and the row both end at the page margin,
+ * and a country too long for the row is cut with an ellipsis so that gender and age stay readable.
+ * Hidden row items take no room. The views are built once in init. bind must run
  * afterwards to fill them from AccountManager2's account info and the avatar file at PathConfig's
  * path, and each call overwrites what the previous one set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,22 +67,25 @@
         nickname.setText(TextUtils.isEmpty(bean.mNickName) ? AccountManager2.getInstance().getDefaultNickName() : bean.mNickName);
         // The badge text view is built in init but bind always hides it.
         badge.setVisibility(GONE);
-        country.setVisibility(TextUtils.isEmpty(bean.mCountry) ? GONE : VISIBLE);
-        // Visibility is set first and tested here, so the country text is written only when
-        // mCountry is non-empty. Otherwise it keeps its previous text while hidden.
-        if (country.getVisibility() == VISIBLE) {
-            country.setTypeface(ViewStyles.getIconTypeface());
-            country.setText("\ue636" + bean.mCountry);
-        }
+        // The glyph is only put in front of a real country, so that an empty one hides the view.
+        bindInfoItem(country, TextUtils.isEmpty(bean.mCountry) ? "" : "\ue636" + bean.mCountry);
         String info = "";
         // A male user aged 25 gets the male glyph followed by "25". GENDER_NONE with age 0 leaves
         // info empty, and the view is hidden. An age of 0 or below is omitted, while the gender
         // glyph can still appear alone.
         if (bean.mGender != UserAccountBean.GENDER_NONE) info += (bean.mGender == UserAccountBean.GENDER_MALE ? "\ue634" : "\ue631");
         if (bean.mAge > 0) info += bean.mAge;
-        genderAge.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
-        genderAge.setText(info);
+        bindInfoItem(genderAge, info);
         intro.setText(bean.mIntroduction);
+    }
+
+    /**
+     * An empty text hides the item. GONE rather than INVISIBLE, because the row then also leaves
+     * out the gap next to it. The text is always written, so nothing from an earlier bind stays.
+     */
+    private void bindInfoItem(TextView item, String text) {
+        item.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        item.setText(text);
     }
 
     /**
@@ -125,6 +131,8 @@
         nickname.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = Dimens.NICKNAME_LEFT_MARGIN;
+        // Same right margin as the info row, so a long nickname is cut where the row ends.
+        params.rightMargin = Dimens.PAGE_MARGIN;
         params.topMargin = Dimens.BADGE_SIZE;
         addView(nickname, params);
     }
@@ -135,7 +143,16 @@
     private LinearLayout addInfoRow() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.INFO_ROW_HEIGHT);
+        // The gaps belong to the row and not to the items: a middle divider is left out next to
+        // hidden items, so a single visible item can use the whole width.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(Dimens.INFO_SPACING, 0);
+        layout.setDividerDrawable(gap);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The width must wrap. With MATCH_PARENT a shrinkable item would also grow into the spare
+        // width and push the items after it to the right edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.INFO_ROW_HEIGHT);
         params.leftMargin = Dimens.NICKNAME_LEFT_MARGIN;
         params.topMargin = Dimens.INFO_ROW_TOP_MARGIN;
         params.rightMargin = Dimens.PAGE_MARGIN;
@@ -144,42 +161,51 @@
     }
 
     private void addBadge(LinearLayout layout) {
-        badge = new TextView(getContext());
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        badge.setTextColor(Dimens.INFO_TEXT_COLOR);
-        badge.setGravity(Gravity.CENTER);
+        badge = addInfoItem(layout, false);
+    }
+
+    private void addCountry(LinearLayout layout) {
+        // The country is the item whose length varies most, so it alone gives way when the row is
+        // too narrow.
+        country = addInfoItem(layout, true);
+        country.setTypeface(ViewStyles.getIconTypeface());
+    }
+
+    private void addGenderAge(LinearLayout layout) {
+        genderAge = addInfoItem(layout, false);
+        genderAge.setTypeface(ViewStyles.getIconTypeface());
+    }
+
+    /**
+     * Appends a single-line text to the info row. A shrinkable item takes its natural width while
+     * the row has room and loses whatever is missing when it has not. The other items always keep
+     * their natural width.
+     */
+    private TextView addInfoItem(LinearLayout layout, boolean shrinkable) {
+        TextView item = createInfoText();
+        item.setGravity(Gravity.CENTER);
+        item.setSingleLine();
+        item.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = Dimens.INFO_SPACING;
-        layout.addView(badge, params);
-    }
-
-    private void addCountry(LinearLayout layout) {
-        country = new TextView(getContext());
-        country.setTypeface(ViewStyles.getIconTypeface());
-        country.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        country.setTextColor(Dimens.INFO_TEXT_COLOR);
-        country.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.rightMargin = Dimens.INFO_SPACING;
-        layout.addView(country, params);
-    }
-
-    private void addGenderAge(LinearLayout layout) {
-        genderAge = new TextView(getContext());
-        genderAge.setTypeface(ViewStyles.getIconTypeface());
-        genderAge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        genderAge.setTextColor(Dimens.INFO_TEXT_COLOR);
-        genderAge.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // As the last child of the row it gets no right spacing, unlike the badge and country
-        // views.
-        layout.addView(genderAge, params);
+        // The row wraps its content, so there is never spare width for the weight to hand out. It
+        // only takes effect when the items together are wider than the row may be.
+        params.weight = shrinkable ? 1 : 0;
+        layout.addView(item, params);
+        return item;
+    }
+
+    /**
+     * The small text style shared by the info row and the intro.
+     */
+    private TextView createInfoText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        text.setTextColor(Dimens.INFO_TEXT_COLOR);
+        return text;
     }
 
     private void addIntro() {
-        intro = new TextView(getContext());
-        intro.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        intro.setTextColor(Dimens.INFO_TEXT_COLOR);
+        intro = createInfoText();
         intro.setMaxLines(3);
         intro.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
